Entering the chat and closing this screen is written out twice: once for a tap by someone who is already a member, and once after a successful join. Keep that handover in one place so the two paths cannot drift apart, with no visible change for users.

When the chat's status is already `JOINED`, a tap starts `GroupChatActivity` with the current chat and a null third argument, then finishes this screen. `onJoinGroupSuccess` ends with the same two steps, only spelled with `GroupChatInfoGuestActivity.this` because it sits inside the observer. Both mean that the user is a member and this screen has done its job. With two copies, someone who later changes what is passed to the chat, or forgets the finish in one of them, gives members and new joiners different behaviour.

I want one private method, `openGroupChatAndFinish`, that reads the `groupChat` field and performs both steps. It takes no parameter, since both places already use that same field and both pass null. I could have the success callback route back through the tap handler now that the status is `JOINED`, but that would tie a server result to a click handler and its other side effects, so a small method is cleaner. The join error handling probably has a handover of its own; whether it can share this method depends on it making the same `startFrom` call, which still has to be checked, so I leave it out.

Order matters in the success path. The status is set, the chat session is added and the broadcast goes out before the chat opens, so only the last two steps move and those three stay in the callback. The method itself must start the chat before finishing, as both copies do now.

Take a chat whose status is `JOINED` when the button is tapped: today that gives `startFrom(activity, groupChat, null)` followed by `finish()`, and the new method issues the same calls. For a chat that has just been joined, the callback sets `JOINED`, adds the session, broadcasts, and then makes the same two calls through the method. A test should pin down both paths: one chat start carrying the current chat, the activity finishing, and, after a join, the broadcast preceding the start.

@@ -190,8 +190,7 @@
         if (groupChat != null) {
             // A member skips every check and goes straight into the chat; this screen finishes.
             if (groupChat.getStatus() == MobileGroupMemberStatus.JOINED) {
-                GroupChatActivity.startFrom(this, groupChat, null);
-                finish();
+                openGroupChatAndFinish();
             } else {
                 UserProfileManager.getInstance().getUserProfile(this, new UserProfileManager.Callback() {
                     @Override
@@ -236,6 +235,15 @@
         }
     }
     
+    /**
+     * Hands a member over to the chat itself. Used both when a member taps the button and right
+     * after a successful join, so groupChat must already be set.
+     */
+    private void openGroupChatAndFinish() {
+        GroupChatActivity.startFrom(this, groupChat, null);
+        finish();
+    }
+    
     private void showLimitDialog(String message) {
         AlertDialogBuilder builder = new AlertDialogBuilder(this, displayMetrics, eventManager);
         builder.setMessage(message);
@@ -340,8 +348,7 @@
             groupChat.setStatus(MobileGroupMemberStatus.JOINED);
             ManagerCenter.getInstance().getChatManager().addChatSessionByGroupChat(groupChat);
             sendBroadcast();
-            GroupChatActivity.startFrom(GroupChatInfoGuestActivity.this, groupChat, null);
-            GroupChatInfoGuestActivity.this.finish();
+            openGroupChatAndFinish();
         }
 
         @Override
